Loading a to-do list's item states always brings in the items completed today, and a screen that wants only open items has no way to leave them out. Attachments are uneven as well: loading by id always requests them, while loading by type uses whatever the repository was last set to. Let the caller of either form of loadData say, for that load, whether items completed today and attachments are included. Existing calls, including any from Java, must compile unchanged and get the same results as today. A new load must not inherit an earlier load's choice about completed items.

The query in getData passes includeCompletedToday = true as a literal, so every load returns the items completed today together with the open ones. Neither loadData overload accepts anything about content, only a context and a selector. A screen that wants the remaining work would have to filter the returned states itself, although the helper already takes a parameter for exactly this.

Attachments are configurable, but only indirectly. The id overload sets isLoadAttachment to true every time, so a caller that only needs text cannot decline them. The type overload never touches the flag, so its result depends on what was written to the repository earlier. On a fresh repository the flag is false, and after a load by id on the same repository it is true. A caller of the type overload can control this only by setting the repository property beforehand.

Both gaps concern the same question, namely what one load should contain, so I answer them together with two optional parameters on each overload. I name them includeCompletedToday and loadAttachments, and I keep that order, because those are the names and the order of the matching arguments in the call to loadActiveTodoListItemStatesForListId. Two adjacent Booleans are easy to swap, but Kotlin callers can name them, and matching names make the path from caller to query easy to follow.

Filtering the list after it has been loaded would be the obvious alternative. I reject it because this class would then need its own rule for what counts as completed today, next to the one the helper presumably applies already. Two definitions of the same day boundary could drift apart. Passing the choice through leaves that decision in one place.

Another option is to expose only a new repository property and let callers set it before loading. That would repeat the awkwardness attachments have now: a choice made for one load silently stays in force for the next. I do add a property, isIncludeCompletedToday, because getData takes only a context and reads everything else from the repository. However, both overloads write it on every call, and its parameter defaults to true, so an omitted argument always means that completed items are included.

The attachment defaults have to differ between the overloads if present callers are to see no change. For an id the default is true, which is the value assigned today. For a type the default is the repository's current isLoadAttachment, so writing it back changes nothing when the argument is omitted. A flat false would look tidier, but it would break a caller that sets the property itself and then loads by type. The default expression uses the same cast as the function body, so an unsuitable repository still fails on a cast, as it does now.

Take loadData(context, 7) first. Under the present lines the repository gets todoListId 7 and isLoadAttachment true, and the query runs with includeCompletedToday = true and loadAttachments = true. Under the new lines the omitted arguments give the same four values. With loadData(context, 7, includeCompletedToday = false), a call that does not compile today, the query receives false for completed items and still true for attachments.

Now take a load by the type "daily" on a fresh repository. Today it queries with completed items included and attachments off, and it does the same afterwards. If the caller passes loadAttachments = true, the flag becomes true before onLoadData starts, so attachments are requested without any prior write to the repository. A later load by type that omits the argument then keeps true, because keeping the current setting is what that overload does at present. I state this in its documentation, since it is the one choice that still carries over.

Adding default parameters changes the JVM signature of a Kotlin function, so a Java caller using two arguments would stop compiling. I therefore put @JvmOverloads on both functions, which keeps the two-argument forms available. The generated variants do not collide, because the second parameter is an Int in one family and a String in the other. The fragments that use this class hand a repository to creationExtras and receive Data, and neither of those changes shape.

The new property needs @IgnoredOnParcel like its neighbours, because the repository is parcelable and its fields are deliberately left out of the parcel. A restored repository therefore starts with isIncludeCompletedToday true, which is also what code calling getData directly gets without going through the view model. Making the option a constructor parameter would parcel it while the selectors are not parceled, and a half-restored request seems worse than a plain default. The comment about restored state has to mention the new starting value, and the comment above generateTodoList must stop promising that completed items are always read.

The call to generateTodoList stays independent of both options, so hiding completed items affects only what is read back. One limit remains: getData reads the flags from the shared repository while it runs, so two loads started in quick succession could see each other's values. That risk already applies to isLoadAttachment and the selectors, and whether onLoadData cancels an earlier load still has to be checked in BaseViewModel. I do not try to solve it here, because it concerns every field and not just the new one.

A test should pin down the flags on the repository after each overload, using a fresh repository for each selector. Loading by id with no options should leave both flags true, and turning each one off should affect only that one. Loading by type with no options should keep isLoadAttachment at false or true, whichever it was before. The most valuable case is a load with completed items excluded followed by one that omits the argument, because the second must set isIncludeCompletedToday back to true. With a list holding one open item and one completed today, a further check should confirm that excluding completed items returns only the open one.

@@ -1,7 +1,8 @@
 /*
  * Loads the item states of one to-do list for the UI, choosing the list either by numeric id or by
- * type name. Each loadData overload writes its selector into the shared RepositoryImpl and then
- * starts the load through onLoadData from BaseViewModel, so the selector is set before the load
+ * type name. The caller can also say whether items completed today and attachments are included.
+ * Each loadData overload writes its selector and these options into the shared RepositoryImpl and
+ * then starts the load through onLoadData from BaseViewModel, so they are all set before the load
  * runs. The repository arrives through creationExtras and factory, and it must be a RepositoryImpl
  * for the casts to succeed.
  */
@@ -30,18 +31,46 @@
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : BaseViewModel<TodoListItemStatesViewModel.Data>() {
 
-    fun loadData(context: Context, todoListId: Int) {
-        // Loading by id also asks for attachments; the by-type overload leaves this flag as it is.
+    /**
+     * Loads the list with the given id.
+     *
+     * @param includeCompletedToday whether items completed today are returned with the open ones
+     * @param loadAttachments whether attachments are loaded; unlike the by-type overload, this one
+     * asks for them unless told otherwise
+     */
+    @JvmOverloads
+    fun loadData(
+        context: Context,
+        todoListId: Int,
+        includeCompletedToday: Boolean = true,
+        loadAttachments: Boolean = true,
+    ) {
         with(repository as RepositoryImpl) {
             this.todoListId = todoListId
-            isLoadAttachment = true
+            isIncludeCompletedToday = includeCompletedToday
+            isLoadAttachment = loadAttachments
         }
         onLoadData(context)
     }
 
-    fun loadData(context: Context, todoListType: String) {
+    /**
+     * Loads the list with the given type name.
+     *
+     * @param includeCompletedToday whether items completed today are returned with the open ones
+     * @param loadAttachments whether attachments are loaded; if omitted, the repository keeps its
+     * current setting, which may come from an earlier load
+     */
+    @JvmOverloads
+    fun loadData(
+        context: Context,
+        todoListType: String,
+        includeCompletedToday: Boolean = true,
+        loadAttachments: Boolean = (repository as RepositoryImpl).isLoadAttachment,
+    ) {
         with(repository as RepositoryImpl) {
             this.todoListType = todoListType
+            isIncludeCompletedToday = includeCompletedToday
+            isLoadAttachment = loadAttachments
         }
         onLoadData(context)
     }
@@ -54,8 +83,8 @@
     class RepositoryImpl : Repository<Data> {
 
         /**
-         * These fields are not parceled, so a restored repository starts with id 0, no type and
-         * attachments off.
+         * These fields are not parceled, so a restored repository starts with id 0, no type,
+         * attachments off and items completed today included.
          */
         @IgnoredOnParcel
         var todoListId = 0
@@ -65,6 +94,13 @@
 
         @IgnoredOnParcel
         var isLoadAttachment: Boolean = false
+
+        /**
+         * Both loadData overloads write this on every call, so a value set here directly only
+         * lasts until the next one.
+         */
+        @IgnoredOnParcel
+        var isIncludeCompletedToday: Boolean = true
 
         override suspend fun getData(context: Context): Data {
             // A nonzero id takes precedence over the type; with id 0 and a null type no asset is
@@ -77,13 +113,14 @@
                 null
             }
             return if (asset != null) {
-                // The list is generated for the asset before its active item states, including
-                // items completed today, are read.
+                // The list is generated for the asset before its active item states are read. The
+                // options only affect what is read: items completed today and attachments are
+                // included if the load asks for them.
                 TodoListHelper.generateTodoList(context, asset, false)
                 val todoListItemStates = TodoListHelper.loadActiveTodoListItemStatesForListId(
                     context = context,
                     todoListAsset = asset,
-                    includeCompletedToday = true,
+                    includeCompletedToday = isIncludeCompletedToday,
                     includeTodoListItems = true,
                     loadAttachments = isLoadAttachment
                 )
